Serializing a MarkupType that lacks modes or windowStates fails only after earlier elements have already gone out. With windowStates unset, mimeType and modes are on the stream before the IllegalArgumentException is thrown, so the caller is left with a fragment of a markup type. An incomplete bean should be refused before any of its elements is written. The exception type, the message texts and which missing field is named first must stay as they are, and complete beans must produce the same output. A missing field should now be reported even where writing an earlier element would have failed.

The serialize method treats mimeType, modes and windowStates as required, but it tests each one only at the moment it is about to write it. The test for modes sits after the write of mimeType, and the test for windowStates sits after the writes of both mimeType and modes. Only a missing mimeType is caught while nothing has been written. The comment above the tests describes exactly this, and it is the weakness: whether a refused bean leaves traces depends on which field happens to be missing.

Take a bean whose mimeType is "text/html", whose modes array holds "wsrp:view" and whose windowStates is null. Today writeObject is called for mimeType, then for modes, and then an IllegalArgumentException arrives with the text "value can not be null for windowStates". The caller gets the right message, but two elements have already been handed to the stream. With all the tests placed ahead of the first write, the same bean gives the same exception and the same text, and writeObject is never called for it.

This matters because nothing in the method takes output back once it has been passed on. A caller that catches the exception and goes on to write something else, such as a fault, would probably be adding to a message that already holds half a markup type. A null required field is a mistake in the bean, and it can be seen by looking at the bean alone, so there is no reason to find it out halfway through the output.

The cure is to separate checking from writing: first look at all three fields, then write all three. I considered collecting the output and releasing it only at the end, but that would mean a second stream or a buffer for a problem that three getter calls can settle. Catching the exception and trying to undo the writes is no better, since the method uses the stream only through writeObject and that offers no way back.

The three tests differ only in the value and the field name, so I put the test into one small private static helper that takes both and builds the message from the name. The messages then come out letter for letter as before, for example "value can not be null for modes". Once the tests stand on their own, the writes no longer need to live in else branches and can follow one another plainly. The comment about the modes array going out in a single call stays with that write, because it remains true.

The order of the tests has to stay mimeType, modes, windowStates. A bean with "text/html" as mimeType and both arrays null is told about modes today, after mimeType has been written; afterwards it is still told about modes, with nothing written. One difference goes beyond the missing fragment. If modes is null and the stream itself fails while taking mimeType, the caller sees the stream's IOException today, and will see the IllegalArgumentException instead, since the stream is no longer touched first. I think that is the more useful report.

Some things are deliberately left alone. The optional fields keep their own null tests after the required writes, because leaving them out is legitimate. An empty modes or windowStates array passes the present test and will go on passing, as only null is refused here. A stream that fails partway through a complete bean can still leave partial output, which no check on the bean can prevent. The comment above the tests becomes false and needs rewriting, and the summary at the top of the file should mention that the check comes first.

A test should use a stream that records its writeObject calls. For each required field set to null in turn, it should expect the matching message and an empty record; the windowStates and modes cases are the ones that fail today. A bean with both arrays null should name modes. A complete bean should record mimeType, modes and windowStates in that order, with the same namespace and type arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Converts a MarkupType bean to and from XML through the stream's writeObject and readObject
- * calls, in the WSRP v1 types namespace. serialize writes mimeType, modes and windowStates, which
- * it requires, then locales and extensions only when present; string values are typed as XML
+ * calls, in the WSRP v1 types namespace. serialize checks that mimeType, modes and windowStates
+ * are all set before it writes anything, then writes those three, followed by locales and
+ * extensions only when present; string values are typed as XML
  * Schema string and extensions as the WSRP Extension type. deserialize reads the same elements
  * back in the same order, the three required ones unconditionally and the two optional ones only
  * when the next element's name matches. Class objects used for reading are found by name on first
@@ -55,35 +56,17 @@
   {
     MarkupType object = (MarkupType) obj;
     
-    // Required fields are checked in order as they are written, so a bean lacking mimeType fails
-    // before any output, while one lacking only windowStates fails after mimeType and modes are
-    // already on the stream.
-    if (object.getMimeType() == null)
-    {
-      throw new IllegalArgumentException("value can not be null for mimeType");
-    }
-    else
-    {
-      out.writeObject(object.getMimeType(), _MIMETYPE.getNamespaceURI(), _MIMETYPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-    }    
-    if (object.getModes() == null)
-    {
-      throw new IllegalArgumentException("value can not be null for modes");
-    }
-    else
-    {
-      // The whole array goes to a single writeObject call tagged with the string type; how its
-      // items are laid out is decided by the stream.
-      out.writeObject(object.getModes(), _MODES.getNamespaceURI(), _MODES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-    }    
-    if (object.getWindowStates() == null)
-    {
-      throw new IllegalArgumentException("value can not be null for windowStates");
-    }
-    else
-    {
-      out.writeObject(object.getWindowStates(), _WINDOWSTATES.getNamespaceURI(), _WINDOWSTATES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-    }    
+    // All required fields are checked before the first write, so an incomplete bean never leaves
+    // some of its elements on the stream. The first missing one in this order is reported.
+    checkRequired(object.getMimeType(), "mimeType");
+    checkRequired(object.getModes(), "modes");
+    checkRequired(object.getWindowStates(), "windowStates");
+
+    out.writeObject(object.getMimeType(), _MIMETYPE.getNamespaceURI(), _MIMETYPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    // The whole array goes to a single writeObject call tagged with the string type; how its
+    // items are laid out is decided by the stream.
+    out.writeObject(object.getModes(), _MODES.getNamespaceURI(), _MODES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    out.writeObject(object.getWindowStates(), _WINDOWSTATES.getNamespaceURI(), _WINDOWSTATES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
     // Null optional fields are simply left out, which the name check in deserialize relies on.
     if (object.getLocales() != null)
     {
@@ -160,6 +143,17 @@
     return null;
   }
 
+  /**
+   * Refuses a null value for a required field, naming the field in the message.
+   */
+  private static void checkRequired(Object value, String fieldName)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("value can not be null for " + fieldName);
+    }
+  }
+
   private void deserializeAttributes(MarkupType markupType, Map attrMap)
     throws IOException
   {
